Wish pills for the current user's own gift and for pinned notifications get priority when they are shown, but they look exactly like everyone else's. A sender can easily miss their own wish, and pinning has no visible effect once the pill appears.

Please make these two kinds recognisable and distinct from each other, through the pill's fill colour, an outline and a light backing behind the gift icon. A pinned wish from the current user should look like their own. All other wishes must keep today's look, and order, pill size and tap behaviour must not change.

The view already knows that some wishes matter more than others. `showWish` compares the signed-in user's uid with `notification.uid`, combines the result with `notification.isTop`, and passes one boolean to `showNotification`. After that the distinction is lost, because nothing in the pill depends on it. The background is a `GradientDrawable` with the fixed colour `0xCC8E44AD`, and the gift icon is a bare `AppCompatImageView`.

The consequence is easy to trace. Suppose the signed-in user has uid 42 and a notification arrives with uid 42 and `isTop` false. The present lines compute `mine` as true and pass true to `showNotification`, yet the pill is filled with `0xCC8E44AD`. A notification with uid 7 and `isTop` false passes false and is filled with the same `0xCC8E44AD`. Only the avatar, the text and the gift tell the two apart.

I want three looks: one for the user's own wish, one for a pinned wish, and the present one for everything else. A small private enum, `PillStyle`, fits this well, because each look is a fixed set of values: a fill colour, an outline colour, an outline width and a colour for a disc behind the gift icon. Keeping the values together means that `NORMAL` documents today's appearance in one place, and no colour choice is scattered through the binding code.

An obvious alternative is to reuse the boolean that `showWish` already computes. It is the wrong input, because it merges the two cases that I need to separate. It also belongs to the moment of queueing, whereas several notifications may be waiting before one is shown. Storing a style in a field from `showWish` would therefore risk colouring the pill for the wrong notification. The style should be derived from the notification that is being bound, next to the place where its icon is loaded.

Deriving it during binding also gives the right timing. The file's header says that the content is bound as an in-animation starts, so a leaving pill keeps its colours together with its avatar and text. Because the same views carry one notification after another, the style has to be applied on every bind, including the ordinary case. Otherwise a plain wish that follows a pinned one would inherit its colours.

The ownership test moves into `isMine`, so that `showWish` and the style choice share one comparison. The expression stays as it is, and `showWish` still passes own-or-pinned to `showNotification`, so the order in which wishes appear does not change. The comment above that call also remains true, since a pinned wish still gets the same flag as the user's own.

That comparison has one corner that matters now. If nobody is signed in and a notification has no uid, both sides are null and the comparison is true. The comment in the tap listener shows that a null uid is an expected case. For queueing I leave this alone, because the task asks for the order to stay. For the look it would be plainly wrong to present such a wish as the user's own, so `styleOf` also requires a non-null uid before it returns `MINE`.

The order of the checks in `styleOf` settles the overlap. A wish that is both the user's own and pinned gets `MINE`, since recognising one's own gift is the more personal signal and the task asks for it. With user 42 signed in, uid 42 with `isTop` true gives `MINE`, uid 7 with `isTop` true gives `TOP`, and uid 7 with `isTop` false gives `NORMAL`.

In concrete values, the wish from uid 42 is now filled with `0xCCC2185B`, has a 2dp white outline, and shows its gift on a `0x33FFFFFF` disc. The pinned wish from uid 7 is filled with `0xCCB9770E` and has a 2dp outline in `0xFFFFD54F`. If an unpinned wish from uid 7 comes next, the fill returns to `0xCC8E44AD`, the outline width returns to 0 and the disc becomes transparent, which is what that wish looks like today.

I keep the same `0xCC` alpha for all three fills and choose fairly dark tones for the new ones. The text is HTML and may bring its own colours, which were probably picked to read well on the present purple, so a pale fill would be risky. For the same reason I do not touch the text colour: I would be guessing at what the server sends.

The pill must not change size between styles, because its placement probably depends on its measured width. `GradientDrawable` draws its stroke inside its bounds and adds no padding, and the disc is only a background of an icon view whose size stays fixed at 30dp. So neither of them affects measurement. A stroke width of 0 makes the drawable skip the outline, which is how `NORMAL` clears what an earlier style has set.

The disc needs one guard. Today a notification without an icon address leaves an empty slot, which nobody notices. With a disc behind it, that slot would become a pale circle with nothing in it. So `applyStyle` takes `hasIcon` and keeps the disc transparent when `iconUrl` is null or empty.

Both drawables need to be reachable after `initViews`, so they become fields. I declare them `lateinit`, like the view fields beside them, instead of giving them initialisers. `initViews` overrides a base-class method and is probably called from the base constructor, which runs before this class's property initialisers. An initialised `val` would then still be null at that point. For callers nothing changes: the live animation layer keeps its nullable `WishNotifView`, the generated binding keeps it as a root view, and no public signature moves.

A test should bind a sequence on one view and check the style after each step: own, pinned, ordinary, then own and pinned together. The step from pinned to ordinary is the one most likely to regress, so it should check the fill, the outline and the disc. Two further cases are worth pinning down. A null uid with nobody signed in must not look like an own wish while its priority flag stays true, and a pinned wish without an icon must show no disc. The flag passed to `showNotification` should be checked for each combination of own and pinned.

@@ -2,13 +2,15 @@
  * Builds a rounded pill of avatar, up to two lines of HTML and a gift icon on top of
  * BaseRoomNotificationView. initViews builds the pill and sets animTarget. showWish hands each
  * notification to showNotification with a flag set for the current user's own or a pinned (isTop)
- * one. onAnimStart binds the content as an in-animation starts. The HTML goes through an
- * HtmlImageGetter built with a 20dp size.
+ * one. onAnimStart binds the content as an in-animation starts, and the pill then takes the
+ * PillStyle of that notification: MINE, TOP or NORMAL. The HTML goes through an HtmlImageGetter
+ * built with a 20dp size.
  */
 package com.lorbevia.mangostar.ui.widget.notifyview
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,7 +32,8 @@
 /**
  * Wish notifications (a gift towards the anchor's wish list): the sender's avatar, the
  * notification's HTML and the gift icon slide through one after another, the current user's own
- * and pinned ones first. A tap reports the sender's uid.
+ * and pinned ones first. Those two kinds also stand out by the colours of their pill, see
+ * [PillStyle]. A tap reports the sender's uid.
  */
 class WishNotifView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,9 @@
     private lateinit var avatarView: AppCompatImageView
     private lateinit var htmlView: AppCompatTextView
     private lateinit var iconView: AppCompatImageView
+    // Both drawables are created in initViews, like the views, and recoloured on every bind.
+    private lateinit var pillBackground: GradientDrawable
+    private lateinit var iconDisc: GradientDrawable
     /**
      * Null means taps on the pill do nothing.
      */
@@ -54,10 +60,11 @@
             gravity = Gravity.CENTER_VERTICAL
             val padding = DensityUtils.dpToPx(4)
             setPadding(padding, padding, DensityUtils.dpToPx(10), padding)
-            background = GradientDrawable().apply {
-                setColor(0xCC8E44AD.toInt())
+            pillBackground = GradientDrawable().apply {
+                setColor(PillStyle.NORMAL.fillColor)
                 cornerRadius = DensityUtils.dpToPx(20).toFloat()
             }
+            background = pillBackground
             setOnClickListener {
                 // The uid is read from the notification shown at tap time; with no notification
                 // yet or a null uid, the tap is ignored.
@@ -78,7 +85,11 @@
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply { marginStart = DensityUtils.dpToPx(6) })
         val iconSize = DensityUtils.dpToPx(30)
-        iconView = AppCompatImageView(context)
+        iconDisc = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(PillStyle.NORMAL.iconDiscColor)
+        }
+        iconView = AppCompatImageView(context).apply { background = iconDisc }
         wishLayout.addView(iconView, LinearLayout.LayoutParams(iconSize, iconSize).apply {
             marginStart = DensityUtils.dpToPx(6)
         })
@@ -114,6 +125,8 @@
         // The gift icon loads from iconUrl through ImageLoader2, while the avatar uses
         // ImageLoader's avatar setup.
         ImageLoader2.loadImage(context, notification.iconUrl, iconView)
+        // Styled on every bind, because the same views carry one notification after another.
+        applyStyle(styleOf(notification), hasIcon = !notification.iconUrl.isNullOrEmpty())
         // The first bind makes the pill visible, and it stays visible for later notifications.
         wishLayout.visibility = VISIBLE
     }
@@ -125,7 +138,58 @@
     fun showWish(notification: LiveNotification) {
         // A pinned notification gets the same true flag as the current user's own, so either one
         // is passed to showNotification the same way.
-        val mine = UserManager.getInstance().user?.uid == notification.uid
-        showNotification(notification, mine || notification.isTop)
+        showNotification(notification, isMine(notification) || notification.isTop)
+    }
+
+    private fun isMine(notification: LiveNotification): Boolean =
+        UserManager.getInstance().user?.uid == notification.uid
+
+    /**
+     * Own comes before pinned, so a pinned notification of the current user looks like their own.
+     */
+    private fun styleOf(notification: LiveNotification): PillStyle = when {
+        // With nobody signed in, a null uid equals the missing user's, but such a notification
+        // is nobody's own.
+        notification.uid != null && isMine(notification) -> PillStyle.MINE
+        notification.isTop -> PillStyle.TOP
+        else -> PillStyle.NORMAL
+    }
+
+    private fun applyStyle(style: PillStyle, hasIcon: Boolean) {
+        pillBackground.setColor(style.fillColor)
+        // A width of 0 removes the outline that an earlier notification may have left.
+        pillBackground.setStroke(DensityUtils.dpToPx(style.strokeWidthDp), style.strokeColor)
+        // Without a gift icon the disc would be an empty circle.
+        iconDisc.setColor(if (hasIcon) style.iconDiscColor else Color.TRANSPARENT)
+    }
+
+    /**
+     * The look of one kind of notification. The outline is drawn inside the pill's bounds and the
+     * disc lies behind the gift icon, so the pill has the same size in every style.
+     */
+    private enum class PillStyle(
+        val fillColor: Int,
+        val strokeColor: Int,
+        val strokeWidthDp: Int,
+        val iconDiscColor: Int
+    ) {
+        NORMAL(
+            fillColor = 0xCC8E44AD.toInt(),
+            strokeColor = Color.TRANSPARENT,
+            strokeWidthDp = 0,
+            iconDiscColor = Color.TRANSPARENT
+        ),
+        TOP(
+            fillColor = 0xCCB9770E.toInt(),
+            strokeColor = 0xFFFFD54F.toInt(),
+            strokeWidthDp = 2,
+            iconDiscColor = 0x33FFFFFF
+        ),
+        MINE(
+            fillColor = 0xCCC2185B.toInt(),
+            strokeColor = Color.WHITE,
+            strokeWidthDp = 2,
+            iconDiscColor = 0x33FFFFFF
+        )
     }
 }
